The video play count is still stored as a loosely typed value. With Gson's default settings a JSON count of 1500 comes back as the Double 1500.0, so every caller that wants an actual number has to inspect the runtime type, cast, and decide what to do with fractions, text or nulls. Casting to Integer, the obvious move, throws. We want the media item itself to offer the play count as an exact whole number, and to report "no usable count" rather than throwing or silently truncating. The raw value and the JSON format must stay as they are.

The play count is the awkward field in this model. `videoPlayCount` is declared `Object`, so Gson fills it with whatever generic value it builds. The field comment spells out the consequence: under the default number policy a JSON number arrives as a Double. A count of 1500 reads back as 1500.0, and casting it to Integer throws ClassCastException. `getVideoPlayCount` hands that Object straight to the caller, so each caller has to repeat the same instanceof check and conversion, and the simple version of that code is wrong.

I do not want to change the field's declared type. If it became Long, Gson would parse the key strictly. A fractional value would then fail the whole media item with a JsonSyntaxException, which is exactly the hazard the comments already describe for `takenAtTimestamp`. It would also change the setter's signature and what the getter returns for callers who depend on the Object today. Keeping the field and adding a derived accessor leaves parsing, serialization and every existing caller alone. Gson serializes fields and not methods, so a new public method adds nothing to the written JSON.

The accessor returns a boxed Long, and null means there is no exact whole count. That matches how the rest of the class treats absence, where any getter can return null. I pick long rather than int because the stored value is not limited to int the way `videoViewCount` is. A value put in through the setter could be a large Long.

I considered the shortcut `((Number) value).longValue()` and rejected it for two reasons. It truncates, so 1500.5 would quietly become 1500. It also goes through double for non-integral Number types, which can lose digits. Instead I convert through the value's decimal text with `new BigDecimal(value.toString().trim()).longValueExact()`. That one path covers every case I care about. Double 1500.0 gives the text "1500.0", which has a zero fractional part and yields 1500. A Long set directly keeps all its digits. A lazily parsed number from another Gson number policy also works through its text. A String such as "1500" or " 1500 " parses as well. BigDecimal accepts exponent forms, so the Double 1.5E9 gives 1500000000.

Every failure becomes null. A fractional value makes longValueExact throw ArithmeticException, and so does a value beyond the long range, such as the Double 1.0E20. NaN and Infinity produce text that BigDecimal rejects with NumberFormatException, as does text like "1,500". I check up front that the value is a Number or a String before calling toString. Without that check, a Map or List from Gson, or a Boolean, would only fail by the accident of its printed form. With it they return null explicitly. A null field also returns null, because null is neither a Number nor a String.

This needs four changes. The class header states that the getters do no conversion, and that will no longer be entirely true, so I reword it to name the one derived accessor. The `videoPlayCount` field comment should point readers to the safe way of reading the value. The new public method goes right after `getVideoPlayCount`. A private static helper holds the conversion, at the end of the class, and the java.math.BigDecimal import goes next to the existing java.util.List import.

Two examples show the difference. Take JSON `"video_play_count": 1500`. Today `getVideoPlayCount()` returns the Double 1500.0, and `(Integer)` on it throws. With the new accessor the result is 1500L, and the raw getter still returns 1500.0. Now take a value of 1500.5. Today a caller using `longValue()` gets 1500 with no warning. The new accessor returns null. A missing key gives null from both getters.

A test should pin down each branch. Double 1500.0 gives 1500. The String " 1500 " gives 1500. Long.MAX_VALUE set via the setter comes back unchanged. Double 1500.5, Double 1.0E20, Double.NaN, "abc", an empty map, Boolean.TRUE and null each give null. The test should also confirm that serializing an instance with Gson produces the same JSON as before, with no extra key.

@@ -1,14 +1,17 @@
 /*
  * Holds one media item decoded from JSON by Gson. Each private field receives the value of the
  * JSON key named in its @SerializedName, and the public getters and setters only read and write
- * those fields, with no checks or conversion. Every field has a reference or boxed type, so a key
- * that is missing or null in the JSON leaves its field null, and any getter can return null.
+ * those fields, with no checks or conversion. The one exception is a derived accessor that reads
+ * the loosely typed video play count as a whole number without changing the stored value. Every
+ * field has a reference or boxed type, so a key that is missing or null in the JSON leaves its
+ * field null, and any getter can return null.
  * Nested JSON objects bind to the model types of the same package. Keys whose shape is not modeled
  * are typed Object and receive Gson's generic values. No state is shared, and the methods can be
  * called in any order.
  */
 package com.mitavan.smartagentpro.models.instagram;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -177,6 +180,7 @@
     /**
      * Typed Object, so a JSON number here arrives as a Double under Gson's default number policy.
      * A count of 1500 reads back as 1500.0, and casting it to Integer throws ClassCastException.
+     * getVideoPlayCountAsLong reads it as an exact whole number instead.
      */
     @SerializedName("video_play_count")
     @Expose
@@ -389,6 +393,16 @@
 
     public Object getVideoPlayCount() {
         return videoPlayCount;
+    }
+
+    /**
+     * Reads videoPlayCount as a whole number. A Double such as 1500.0, any other Number, or a
+     * String of digits such as "1500" gives 1500. Null, a fractional value such as 1500.5, a value
+     * outside the long range, NaN, text that is not a number, and JSON objects or arrays all give
+     * null. The stored field is left unchanged.
+     */
+    public Long getVideoPlayCountAsLong() {
+        return toWholeLong(videoPlayCount);
     }
 
     public String getVideoUrl() {
@@ -644,4 +658,19 @@
         this.viewerInPhotoOfYou = viewerInPhotoOfYou;
     }
 
+    /**
+     * Converts a Number or numeric String through its decimal text, so no digits are lost to
+     * double rounding on the way, and returns null for anything that is not an exact long.
+     */
+    private static Long toWholeLong(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
